When a caller gets PushNavigator's arguments wrong, the failure is obscure or silent. Navigating for a system message without its InboxMessage, or one with no name, fails as a bare NullPointerException deep in the code lookup. Opening the inbox without "correlation_id" or "messageName" in params starts the inbox screen without the arguments it needs. Closing the current screen quietly does nothing when the context only wraps an Activity, or is not one at all. Wrong calls should fail at once with a message that says what is missing, and a wrapped Activity should still be closed.

The navigator turns a message code into one of four outcomes: top-up for 7, home for 0, and for anything else either the inbox or closing the current screen, depending on openInbox. Two of these outcomes rely on inputs that the method takes on trust. When the code does not come from a push, messageCode dereferences message straight away and switches on getMessageName(). When openInbox is set, params are handed unchanged to AppbarCommonActivity.createIntentWithArgs, although the javadoc says they must carry "correlation_id" and "messageName". When the screen is to be closed, only a context that is itself an Activity gets finished.

Each of these fails badly. A null message gives a NullPointerException from message.getMessageName(). A message whose name is null gives another one from the string switch, which says nothing about a missing name. Missing params get no check here at all. The inbox screen is started anyway and probably fails later, or shows nothing, far from the call that caused it. The close branch uses instanceof Activity, so a ContextThemeWrapper or any other ContextWrapper around the Activity falls through, and the tap does nothing at all.

I want each rule the javadoc states to be checked where the navigator depends on it, with an exception that names what is missing. In messageCode, a null message becomes an IllegalArgumentException saying that a message not from a push needs its InboxMessage. The name is read once into a local. A null name becomes an IllegalArgumentException saying the message has no name to pick its screen by, and the switch then runs on the local. In the inbox branch, a small helper, requireInboxParam, throws an IllegalArgumentException naming the key when params are null or lack it. It is called for "correlation_id" and then "messageName" before the intent is built.

For closing, I walk the ContextWrapper chain through getBaseContext() until I find an Activity. Activity is itself a ContextWrapper, so the loop checks for Activity first and unwraps only otherwise. A plain Activity is found on the first step, just as the current instanceof test finds it. If no Activity turns up, including when context is null, I throw an IllegalStateException saying the message screen cannot be closed without one. That is a state problem rather than a bad argument. This needs an import of android.content.ContextWrapper, which is part of the platform the file already uses.

I also considered falling back instead of throwing: open home when params are incomplete, or start the splash screen when no Activity can be closed. Both would hide a wrong call behind a screen the user did not ask for, and they would blur the mapping from code to screen that this class exists to keep. Throwing early is the honest choice. The only caller that uses the inbox branch is DialogActivity, which passes the push's notificationParams. The only caller that uses the close branch is SystemMessagePresenter, which passes getContext(), probably the hosting Activity or a wrapper around it. Both keep working, and the presenter gains in the wrapped case.

The checks sit only on the paths that need them. The top-up and home branches never look at params, so a push with code 7 or 0 still navigates whatever params hold. The message check runs only inside messageCode, which is reached only when fromPush is false, so DialogActivity's null message still reaches NotificationRouter untouched, as it does today. The params check runs only when the inbox is about to open, and the Activity lookup only when the screen is about to close. The offer classification for the data-usage names is unchanged, and so is the default of 2.

Some examples. With fromPush false and message null, the current lines throw NullPointerException inside messageCode. The new lines throw IllegalArgumentException("A message that does not come from a push needs its InboxMessage"). With a push that resolves to 2, openInbox true and a Bundle holding only "messageName", the current lines start AppbarCommonActivity with that partial Bundle. The new lines throw IllegalArgumentException with the text: Opening the message in the inbox needs "correlation_id" in params. With code 2, openInbox false and a ContextThemeWrapper around an Activity, the current lines do nothing and the new lines finish that Activity.

Callers will notice three differences, and the note and javadoc have to name them. A wrapped Activity is now closed. A non-Activity context on the close path now throws instead of doing nothing. Missing inbox params now throw instead of opening an incomplete screen. The @param lines for fromPush and openInbox are reworded to state these needs. Two @throws lines are added so the javadoc matches what the method now does.

A test should pin down each case above. A null message and a nameless message, both with fromPush false, must each give their IllegalArgumentException. Missing keys must be reported with the name of the first absent key, checked in the order correlation_id then messageName. A ContextWrapper around an Activity must be finished, and an application-style context on the close path must give the IllegalStateException. Codes 7 and 0 with null params must still navigate.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -35,9 +36,13 @@
     }
 
     /**
-     * @param fromPush  the code comes from the push payload in params, else from the message
-     * @param openInbox "read" opens the message in the inbox (params carry "correlation_id" and
-     *                  "messageName"); else it closes the current screen, where the message is shown
+     * @param fromPush  the code comes from the push payload in params, else from the message, which
+     *                  must then be given with a name
+     * @param openInbox "read" opens the message in the inbox (params must carry "correlation_id" and
+     *                  "messageName"); else it closes the current screen, where the message is shown,
+     *                  which needs a context that is or wraps an Activity
+     * @throws IllegalArgumentException if the message or the inbox params that the code needs are missing
+     * @throws IllegalStateException    if the current screen is to be closed but no Activity is at hand
      */
     public static void navigate(String messageName, Context context, Bundle params, InboxMessage message,
                                 boolean fromPush, boolean openInbox) {
@@ -54,10 +59,17 @@
         } else if (code == 0) {
             NavigationHelper.openHome(context);
         } else if (openInbox) {
+            requireInboxParam(params, "correlation_id");
+            requireInboxParam(params, "messageName");
             NavigationHelper.startIntent(context, AppbarCommonActivity.createIntentWithArgs(context,
                     InboxOverviewFragment.class.getName(), params));
-        } else if (context instanceof Activity) {
-            ((Activity) context).finish();
+        } else {
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                throw new IllegalStateException(
+                        "Cannot close the message screen: the context is not an Activity and wraps none");
+            }
+            activity.finish();
         }
     }
 
@@ -65,7 +77,14 @@
      * The code of an inbox message, as SystemMessagePresenter picks its button text.
      */
     private static int messageCode(InboxMessage message) {
-        switch (message.getMessageName()) {
+        if (message == null) {
+            throw new IllegalArgumentException("A message that does not come from a push needs its InboxMessage");
+        }
+        String name = message.getMessageName();
+        if (name == null) {
+            throw new IllegalArgumentException("The InboxMessage has no message name to pick its screen by");
+        }
+        switch (name) {
             case "ElmeLinMaxAmountReached":
             case "InsffcntBalance":
             case "RchrgReminder":
@@ -80,4 +99,26 @@
                 return 2;
         }
     }
+
+    /**
+     * Fails with the missing key when the inbox cannot be opened on the message.
+     */
+    private static void requireInboxParam(Bundle params, String key) {
+        if (params == null || !params.containsKey(key)) {
+            throw new IllegalArgumentException("Opening the message in the inbox needs \"" + key + "\" in params");
+        }
+    }
+
+    /**
+     * The Activity that the context is or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
